The SimpleDialog callback class hides its own contract. It implements Function2 without saying which argument types it takes, so a wrong argument passed to invoke compiles and fails only when it runs. The header also promises that the fields follow the same argument order as the constructor and the call, and they do not. Please make the class state its types, so that direct calls with wrong types are refused at compile time and invoke is known to return Unit. Make the declared order match the header too. What the dialog receives must not change.

The class exists to run SimpleDialog again with captured values, and most of what can go wrong in it is a value landing in the wrong slot or having the wrong type. It gives little help with either today. It implements the raw Function2, and invoke takes two Objects and returns an Object, so the signature says nothing about what it needs. Only the casts in the body reveal that the first argument is a Composer and the second an Integer.

The order problem is easier to miss because the header denies it. It says that the fields, the constructor and the call all use the same argument order. The fields actually begin with $$changed and $$changed1, go on to $dismissable and the three callbacks, and end with the title, message and button texts. The call ends with the Composer and the two changed words, so the words at the top of the field list are really the last things passed. Anyone who trusts the header and checks a call against the fields is misled.

I could simply correct the header and leave the fields alone. That would be cheaper, but it gives up the useful property. The comment on the callbacks already warns that they share one type and that only position tells them apart, and the four texts have the same weakness. One order from top to bottom lets a reader compare the lists by eye, so I prefer to make the sentence true. All fields keep their names, types and visibility, so code that reads them by name is unaffected by where they are declared.

For the types, I declare Function2 with Composer, Integer and Unit, and give invoke the matching parameters and return type. The body already demands exactly these: it casts the second argument to Integer, casts the first to Composer, and returns Unit.INSTANCE. The other route is to keep the raw interface and describe the types in a comment, but a comment does not stop a bad call.

Take a direct call on an instance with the string "x" as first argument and 1 as second. Under the present signature that compiles. At run time the Integer cast succeeds, the flags are computed, and then the Composer cast throws a ClassCastException while the arguments for SimpleDialog are being prepared. With the typed signature the same call does not compile. A correct call with a Composer and 1 behaves as before: if $$changed is 0, updateChangedFlags still receives 1, and $$changed1 is still forwarded untouched.

Code that holds the object as a plain Function2 still works, because the erased invoke taking two Objects remains available through the interface. It now casts both arguments before entering the typed method. A wrong first argument therefore still ends in a ClassCastException, only before the flags are computed instead of after. If both arguments are wrong, the complaint may concern the Composer first. I accept that, since such a call is broken either way.

The second argument needs a little care. The present body unboxes it and throws the result away, which looks like dead code but has one effect: a null there throws a NullPointerException. With a typed parameter the cast is no longer needed, and dropping the whole statement would silently let null through. I keep the unboxing and say in a comment why it stands there.

There is a source-level cost. Java code that calls invoke on this class with arguments declared as Object will stop compiling, and so will an assignment to a Function2 with unrelated type arguments. The likely user is the Compose scope that stores the callback, which probably expects a function of Composer and Integer anyway, so the typed form should suit it better. It is still worth building the whole program once to confirm that nothing depends on the loose form.

A test should build an instance with distinct texts and distinct callbacks, then check that each public field holds the value meant for it; that guards against a slip in the field list. It should also assert that invoke with a null second argument still throws a NullPointerException, and that calling through a raw Function2 with a non-Composer first argument throws a ClassCastException. Checking what SimpleDialog itself receives needs a Compose test setup, where the title, both button texts and all three actions can be exercised after a recomposition.

@@ -1,9 +1,9 @@
 /*
- * Function2 that re-runs SimpleDialog for the Composer it is given. It passes the captured
- * dismissable flag, title, message, positive and negative texts, and the positive, negative and
- * dismiss callbacks. The first changed word gets 1 ORed in and goes through updateChangedFlags,
- * while $$changed1 is forwarded as is. The fields, the constructor and the call all use the same
- * argument order.
+ * Function2 of Composer and Integer that re-runs SimpleDialog for the Composer it is given. It
+ * passes the captured dismissable flag, title, message, positive and negative texts, and the
+ * positive, negative and dismiss callbacks. The first changed word gets 1 ORed in and goes through
+ * updateChangedFlags, while $$changed1 is forwarded as is. The fields, the constructor and the call
+ * all use the same argument order; in the call the Composer stands before the two changed words.
  */
 package app.compose.callbacks;
 
@@ -16,11 +16,17 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class SimpleDialogLambda implements Function2 {
+public final class SimpleDialogLambda implements Function2<Composer, Integer, Unit> {
 
-    public final int $$changed;
-    public final int $$changed1;
     public final boolean $dismissable;
+    /**
+     * The four texts share one type too, so only their position tells the title and message from
+     * the two button texts.
+     */
+    public final String $title;
+    public final String $message;
+    public final String $positiveText;
+    public final String $negativeText;
     /**
      * The three callbacks share one type and sit next to each other in the call, so their order at
      * the constructor decides which action each one handles.
@@ -28,10 +34,12 @@
     public final Function0<Unit> $onPositive;
     public final Function0<Unit> $onNegative;
     public final Function0<Unit> $onDismiss;
-    public final String $title;
-    public final String $message;
-    public final String $positiveText;
-    public final String $negativeText;
+    /**
+     * The changed words come last, as in the call: the first is updated before it is passed on, the
+     * second goes through as it was captured.
+     */
+    public final int $$changed;
+    public final int $$changed1;
 
     public SimpleDialogLambda(
             boolean dismissable,
@@ -56,9 +64,14 @@
         this.$$changed1 = changed1;
     }
 
+    /**
+     * Runs the dialog again for the given Composer. The second argument has to be present, but its
+     * value is not used: the changed words come from the fields.
+     */
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        ((Integer)obj2).intValue();
+    public final Unit invoke(Composer composer, Integer flags) {
+        // The result is dropped on purpose; unboxing only makes a null argument fail here.
+        flags.intValue();
         // ORing in 1 sets the lowest bit; 0 becomes 1, while an odd value such as 5 stays 5.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         SimpleDialogComposableKt.SimpleDialog(
@@ -70,7 +83,7 @@
                 this.$onPositive,
                 this.$onNegative,
                 this.$onDismiss,
-                (Composer)obj,
+                composer,
                 changed,
                 this.$$changed1);
         return Unit.INSTANCE;
